While the welcome ad is on the splash screen, its 3-2-1 countdown keeps running after the user switches to another app. The ad then ends unseen, and the splash heads for the home screen while the app is in the background. We want the countdown to stand still while the splash is not visible and to continue from where it was when the user returns. The time reported by the skip events must count only the time the ad was on screen. The countdown must behave as it does today for users who never leave, and the first-use policy wait must stay unchanged.

The countdown is driven entirely by the handler. Each call of startCountdown that finds countdownSeconds above zero writes the current value into the label, posts countdownRunnable with a delay of 1000 milliseconds and then decrements countdownSeconds, which begins at 3. Nothing in that sequence asks whether the activity is still visible. A handler on the main thread goes on delivering messages after the activity has stopped, as long as the process is alive, so the count reaches zero whether or not anybody is looking.

Take a user who presses the home key 1400 ms after the ad appears. At that moment the label reads 2 and countdownSeconds is 1, because the decrement follows the label. Under the present lines the next tick fires at 2000 ms and shows 1, and the one after it fires at 3000 ms, finds 0 and leaves for home. The user sees less than half of the ad, and the splash tries to open the home screen from the background. Recent Android versions restrict starting activities from the background, so that step is unreliable as well as unwelcome.

What I want is for the countdown to measure visible time. The natural boundary is onStop and onRestart rather than onPause and onResume. An activity that is only paused can still be visible, for example in split screen or under a system dialog, and the user can still see the ad then. onStop means that it is really off screen. onRestart runs only when a stopped activity comes back, so it is not called during the first launch and needs no check for that case.

On resuming I keep the unfinished part of the current second instead of granting a new full second. Restarting the second would be simpler, but someone who switches back and forth could then hold the countdown at the same number indefinitely. To know the remainder I record when the posted tick is due. Handler.postDelayed works on SystemClock.uptimeMillis, so nextTickAt uses that clock too. If a tick is already overdue when onStop runs, the difference is negative, so I clamp it to zero and the tick is delivered immediately after the return.

With the new lines, the same user leaves at 1400 ms with 600 ms stored in tickRemaining. Suppose they come back at 11400 ms and the device has stayed awake. The label still reads 2, the tick that shows 1 arrives at 12000 ms, and the ad ends at 13000 ms. The ad has been visible for 1400 ms before the interruption and 1600 ms after it, which gives the intended three seconds.

Pausing the ticks alone would spoil the skip events. They report the time since adShowTime, so in that example they would report about 13000 ms, although the ad was visible for only 3000 ms. I correct this by moving adShowTime forward by the length of the absence, which in the example takes it from 0 to 10000 ms. Subtracting a separate total wherever an event is logged would also work, but each event would then have to remember to do it. Shifting the start keeps the meaning in one field. I stay with System.currentTimeMillis for this value, because the field is already compared with that clock.

There is a less obvious case: the ad may appear while the splash is already stopped, if the step that shows it runs in the background. No tick has been posted before onStop then, so withdrawing one would not help, and the first call of startCountdown would start the clock unseen. That is why the scheduling goes through scheduleTick, which checks splashStopped and only stores the delay when the splash is off screen. The label is still set to 3, and the full first second begins in onRestart.

The same case affects the reported time. If the splash stops at 500 ms and the ad appears at 2000 ms, subtracting everything since the stop would push adShowTime past the present moment and could produce a negative duration. Measuring from the later of stoppedAt and adShowTime avoids this. On a return at 9000 ms, the shift is 7000 ms and adShowTime becomes exactly 9000, which is when the user first sees the ad.

Both lifecycle methods act on the countdown only while adShowing is true. Its comment says that it holds only between showing the ad and enterMain, so the onStop that follows a normal departure for home finds it false and stores no tick. The flag and the stop time are still recorded on every stop, because the ad may appear later while the splash is in the background.

The handler is shared with the three-second wait for the policy link. Clearing every message in onStop would cancel that wait too, and a first-time user could lose the fallback that it provides. I therefore remove only countdownRunnable. I leave the policy wait running in the background, because it bounds a wait for a link and does not measure how long something is viewed. onDestroy still removes all posted work, so a splash destroyed while stopped leaves no tick behind.

For callers nothing changes in shape. SplashActivityTest has a showAd helper that returns a SplashActivity, and SchemaActivityTest checks that this class is the one started. Neither depends on a new signature. splashStopped starts as false and is set only by onStop, so an activity that a test has created but never started still counts down as it does now. The delay for an uninterrupted ad remains 1000 ms per tick.

A test should show the ad, advance 1400 ms, stop the activity, advance well beyond three seconds, and check that the activity is not finishing and that the label still shows 2. After a restart it should see 1 once 600 ms have passed and the departure one second later, with a reported duration near 3000 ms. A second test should let the ad appear while the activity is stopped and check that no tick runs until the restart. A third should confirm that the policy timeout still fires while the splash is stopped.

@@ -3,14 +3,16 @@
  * welcome ad, and finally routes to the home screen and finishes itself. onCreate loads cached ad
  * data and wires the buttons. When the animation ends, checkState picks a path. On first use, the
  * dialog leads to setupPrivacyCheck, which waits up to three seconds for a policy link. Otherwise
- * showAdOrEnterHome shows the ad with a countdown. Every path ends in enterMain, which clears the
- * shared handler so no countdown or timeout step runs later.
+ * showAdOrEnterHome shows the ad with a countdown, which stands still while the splash is stopped.
+ * Every path ends in enterMain, which clears the shared handler so no countdown or timeout step
+ * runs later.
  */
 package com.bytedance.minddance.android.activity
 
 import android.animation.Animator
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -48,9 +50,18 @@
     private var firstUse = false
     private var startTime = 0L
     /**
-     * Set when the ad appears. The skip events report the time since then in milliseconds.
+     * Set when the ad appears, and moved forward by onRestart past any time the splash was stopped.
+     * The skip events report the time since then in milliseconds.
      */
     private var adShowTime = 0L
+    /**
+     * True from onStop until onRestart. While it is true, no countdown tick is posted.
+     */
+    private var splashStopped = false
+    /**
+     * Wall-clock time of the last onStop, on the same clock as adShowTime.
+     */
+    private var stoppedAt = 0L
     /**
      * True only between showing the ad and enterMain. While it is true, onBackPressed ignores the
      * back key.
@@ -69,10 +80,21 @@
     }
 
     /**
-     * Counts down from 3. The label shows 3, 2 and 1, each one second apart, and about three
-     * seconds after the ad appears the value 0 ends the ad.
+     * Counts down from 3. The label shows 3, 2 and 1, each for one second, and the value 0 ends the
+     * ad after about three seconds. Time during which the splash is stopped does not count.
      */
     private var countdownSeconds = 3
+
+    /**
+     * Uptime at which the posted tick is due, on the clock that Handler.postDelayed uses.
+     */
+    private var nextTickAt = 0L
+
+    /**
+     * Milliseconds that were left until the next tick when the countdown was held. onRestart posts
+     * the tick again with this delay.
+     */
+    private var tickRemaining = 0L
 
     private val welcomeHelper = AdHelper()
 
@@ -95,10 +117,23 @@
         }
         val skipText = findViewById<TextView>(R.id.image_skip_close)
         skipText.text = "$countdownSeconds ${getString(R.string.skip)}"
-        // The next tick is posted before the decrement. The label shows the value before the
+        // The next tick is scheduled before the decrement. The label shows the value before the
         // decrement, and the next call sees the lower value.
-        handler.postDelayed(countdownRunnable, 1000)
+        scheduleTick(1000)
         countdownSeconds--
+    }
+
+    /**
+     * Posts the next countdown tick. If the splash is stopped, for example because the ad appeared
+     * in the background, the delay is only stored and onRestart posts the tick.
+     */
+    private fun scheduleTick(delayMillis: Long) {
+        if (splashStopped) {
+            tickRemaining = delayMillis
+            return
+        }
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis
+        handler.postDelayed(countdownRunnable, delayMillis)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -282,6 +317,21 @@
         super.onBackPressed()
     }
 
+    /**
+     * Runs only when a stopped splash comes back. A held countdown continues with the rest of the
+     * second that was interrupted.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        splashStopped = false
+        if (adShowing) {
+            // The ad may have appeared after onStop, so the hidden time starts at the later of the
+            // two moments.
+            adShowTime += System.currentTimeMillis() - maxOf(stoppedAt, adShowTime)
+            scheduleTick(tickRemaining)
+        }
+    }
+
     override fun onResume() {
         f.a(InitPeriod.SPLASH_ONRESUME2SUPER)
         f.b(InitPeriod.SPLASH_ONRESUME2SUPER)
@@ -290,6 +340,17 @@
         f.b(InitPeriod.SPLASH_SUPER2ONRESUMEEND)
     }
 
+    override fun onStop() {
+        splashStopped = true
+        stoppedAt = System.currentTimeMillis()
+        if (adShowing) {
+            // Only the tick is withdrawn. The privacy timeout shares this handler and keeps running.
+            handler.removeCallbacks(countdownRunnable)
+            tickRemaining = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Posted work is removed before super.onDestroy, so no countdown or timeout task runs on
         // the destroyed activity. Ad data is cleared afterwards.
